Several steps on the downloading screen are written out more than once. Opening a task's detail screen repeats the same long argument list, recolouring the two bulk buttons repeats the same pair of calls, and taking a task off the list is coded separately for a confirmed delete and for a progress report. Both removal paths also queue two list messages where one would do. Each of these steps should exist once, so the copies cannot drift apart. A removal should queue a single message: the empty-list one for the last task, the redraw one otherwise. Everything else the user sees, and the analytics, should stay as they are.

Three small operations on this screen are spelled out in more than one place, and I want each to have one home. They are taking a task out of mTaskInfos and telling the handler about it, opening the detail screen for a task, and colouring the two bulk buttons. None of them is complicated, but the first has already grown awkward in two different ways, which is what duplicated code tends to do.

The removal is the one that matters most. In the OK listener of the delete dialog, the code removes the task, sends 119, and then tests the size: an empty list gets a 0, any other list gets a second 119. In process, the branch for error status 4 does the same thing in another shape. It removes the task, sends 119 at once, and then fills in a message obtained earlier with 0 or 119, which goes out at the bottom of the block. It takes some care to see that the two are equivalent.

Once they are side by side, the double send stands out. With five tasks and one removed, four remain, so both paths queue 119 and then 119 again. With a single task removed, both queue 119 and then 0. The handling of 0, when an adapter exists, clears mTaskInfos and calls notifyDataSetChanged itself, so a 119 just ahead of it has nothing to contribute. I take 119 to be a plain redraw of the list, as its use here suggests, and two of those in a row do no more than one.

So I put the removal into a private dropTask that removes the task and sends exactly one code: 0 if the list is now empty, 119 if not. For the five-task example the queue holds one 119 instead of two, and for the single-task example it holds one 0 instead of 119 followed by 0. The list ends up in the same state in both cases, and the choice of code is made in one expression.

I considered having the helper reproduce both sends, to be strictly identical in message traffic. That would preserve something that looks accidental and would need a comment to explain a message with no purpose. The one place where the count could matter is super.parserMessage, which receives every message first. The base class probably takes no interest in 119, but that is worth checking before I rely on it.

The analytics calls in the delete listener need care. They sit in the else branch today, so they fire only when tasks remain after the deletion, and deleting the last task reports nothing. That may or may not be intended, but it is not what this work is about. I keep them in the listener behind a check that mTaskInfos is not empty, evaluated after dropTask has run, so the condition is the same as before. Moving them into the helper would be wrong, because a removal triggered by a progress report sends no such events.

In process, the shared message obtained before the branch loses its reason to exist once the removal sends its own code. The other outcome, a 111 carrying the task, can obtain, fill and send its message inside the else branch. I keep the plain obtainMessage followed by setting what and obj, as the code already does. The step back of i after a removal has to stay in the loop, because it belongs to the iteration and not to the removal. With five tasks and index 2 removed, i becomes 1, the loop raises it to 2, and the task that slid into that slot is examined. If dropTask tried to manage the index it would be useless to the delete listener.

One detail of the removal deserves to travel with it. ArrayList.remove(Object) works by equals, so a task that no longer equals anything in the list is silently left alone. The delete listener carries a comment saying so, and I move that remark to dropTask, where it covers both callers. When nothing matches, the code sent still depends only on whether the list is empty, exactly as the final message does now.

Opening the detail screen is a plain copy. Both the detail button in onClick and a row tap in onItemClick call IntentUtil.forwardGameDetailActivity with nine arguments, the first being the activity itself, four of them taken from the task and the other four the string "0". Positional literals like these are easy to alter in one copy and miss in the other. A private openTaskDetail taking the task removes that risk. Each caller keeps its own way of finding the task, mPosition in one case and position - 1 in the other, and the two analytics events after a row tap stay in onItemClick. An overload in IntentUtil would also work, but it would widen a shared utility for the sake of one screen.

For the buttons I extract only the colour, not the whole enabled or disabled state. It is tempting to have one method that sets clickability and colour together, but the two cases are not mirror images: 1001 makes both buttons clickable, whereas 0 makes only startAllText unclickable and leaves pauseAllText as it was. Folding clickability in would quietly change how the pause button behaves on an empty list. A setBulkButtonColor that takes a colour resource id covers what is truly shared, and the setClickable calls stay where they are. The order in which the two views are coloured differs between the cases today, which has no visible effect.

Nothing outside the class needs to follow. Elsewhere in the program GameCardBuilder and NotificationUtil build intents for GameDownloadingActivity by class, and they are indifferent to new private methods. The signatures of process and onItemClick are untouched, and Message is still used, so no import changes.

A test should pin down the messages and the calls. Reporting error status 4 for the only task should queue a single 0, and for one task of several a single 119, with the following task still examined. A matching report with any other error status should queue one 111 whose obj is that task. Confirming a delete should send the analytics events when tasks remain and none when the last one goes. Tapping the first row should open the details of the first task with the same nine arguments as before.

@@ -165,14 +165,8 @@
             @Override
             public void onClick(View v) {
                 DownControl.removeDownTask(GameDownloadingActivity.this, mDownloadService, aTaskInfo);
-                // ArrayList.remove(Object) matches by equals, so aTaskInfo must equal an entry
-                // still held in the list for it to be removed.
-                mTaskInfos.remove(aTaskInfo);
-                mHandler.sendEmptyMessage(119);
-                if (mTaskInfos.size() == 0) {
-                    mHandler.sendEmptyMessage(0);
-                }else {
-                    mHandler.sendEmptyMessage(119);
+                dropTask(aTaskInfo);
+                if (!mTaskInfos.isEmpty()) {
                     TCAgent.onEvent(GameDownloadingActivity.this, "下载", aTaskInfo.getColumnId()+":"+aTaskInfo.getItemId()+"_"+"3007");
                     TCAgent.onEvent(GameDownloadingActivity.this, "下载", aTaskInfo.getColumnId()+":"+"_"+"3007");
                 }
@@ -193,6 +187,16 @@
             }
         });
         aBuilder.show();
+    }
+
+    /**
+     * Gives both bulk buttons the same text colour. Whether they are clickable is set separately,
+     * because the empty case changes that for the start button only.
+     */
+    private void setBulkButtonColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        startAllText.setTextColor(color);
+        pauseAllText.setTextColor(color);
     }
 
     @Override
@@ -204,16 +208,14 @@
             case 1001:
                 startAllText.setClickable(true);
                 pauseAllText.setClickable(true);
-                startAllText.setTextColor(getResources().getColor(R.color.color_2a8adf));
-                pauseAllText.setTextColor(getResources().getColor(R.color.color_2a8adf));
+                setBulkButtonColor(R.color.color_2a8adf);
                 loadData();
                 break;
             // Empty data: greys both buttons and, if an adapter exists, clears the list so it
             // shows no rows.
             case 0:
                 startAllText.setClickable(false);
-                pauseAllText.setTextColor(getResources().getColor(R.color.color_cfcfcf));
-                startAllText.setTextColor(getResources().getColor(R.color.color_cfcfcf));
+                setBulkButtonColor(R.color.color_cfcfcf);
                 if (mAdapter != null) {
                     mTaskInfos.clear();
                     mAdapter.notifyDataSetChanged();
@@ -296,10 +298,7 @@
                 finish();
                 break;
             case R.id.game_download_detail_text:
-                Task aTaskInfo = mTaskInfos.get(mPosition);
-                IntentUtil.forwardGameDetailActivity(this, aTaskInfo.getItemId(),
-                        aTaskInfo.getColumnId(), aTaskInfo.getType(), "0", "0",
-                        aTaskInfo.getPkgName(), "0", "0");
+                openTaskDetail(mTaskInfos.get(mPosition));
                 break;
             case R.id.game_download_del_text:
                 delTask(mTaskInfos.get(mPosition));
@@ -352,6 +351,16 @@
         super.finish();
     }
 
+    /**
+     * Takes a task out of mTaskInfos and sends one message about it: code 0 when that leaves the
+     * list empty, 119 otherwise. ArrayList.remove(Object) matches by equals, so aTaskInfo must
+     * equal an entry still held in the list for it to be removed.
+     */
+    private void dropTask(Task aTaskInfo) {
+        mTaskInfos.remove(aTaskInfo);
+        mHandler.sendEmptyMessage(mTaskInfos.isEmpty() ? 0 : 119);
+    }
+
     @Override
     public void process(TaskStatus taskStatus) {
         for (int i = 0; i < mTaskInfos.size(); i++) {
@@ -360,40 +369,38 @@
             taskInfo.mState = DownControl.getDownloadTaskStatus(this, taskInfo);
             if (DownUtil.isItemIdIsSame(taskStatus.getItemId(), taskInfo.getItemId())
                     ) {
-                // The message is obtained before the branch so both outcomes share the single send
-                // at the end.
-                final Message msg = mHandler.obtainMessage();
                 if (4 == taskStatus.getErrorStatus()) {
-                    mTaskInfos.remove(taskInfo);
-                    mHandler.sendEmptyMessage(119);
-                    if (mTaskInfos.size() == 0) {
-                        msg.what = 0;
-                    }else {
-                        msg.what = 119;
-                    }
+                    dropTask(taskInfo);
                     // Removing index i shifts the next task into slot i, so i steps back to avoid
                     // skipping it. For example, removing index 2 of 5 leaves 4 items, and index 2
                     // is checked again.
                     i--;
 
                 } else {
+                    final Message msg = mHandler.obtainMessage();
                     msg.what = 111;
                     msg.obj = taskInfo;
-                }
-
-                mHandler.sendMessage(msg);
+                    mHandler.sendMessage(msg);
+                }
             }
 
         }
+    }
+
+    /**
+     * Opens the detail screen of the given task.
+     */
+    private void openTaskDetail(Task aTaskInfo) {
+        IntentUtil.forwardGameDetailActivity(this, aTaskInfo.getItemId(),
+                aTaskInfo.getColumnId(), aTaskInfo.getType(), "0", "0",
+                aTaskInfo.getPkgName(), "0", "0");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are shifted by one, so tapping position 1 opens the first task in mTaskInfos.
         Task aTaskInfo = mTaskInfos.get(position - 1);
-        IntentUtil.forwardGameDetailActivity(this, aTaskInfo.getItemId(),
-                aTaskInfo.getColumnId(), aTaskInfo.getType(), "0", "0",
-                aTaskInfo.getPkgName(), "0", "0");
+        openTaskDetail(aTaskInfo);
         TCAgent.onEvent(this, "浏览", "2057:"+aTaskInfo.getItemId()+"-"+"2015");
         TCAgent.onEvent(this, "浏览", "2057:"+"-"+"2015");
 
